Two helpers in the training-record tests fail with little to go on. When the first page never reaches the expected row count, the wait only times out, without the role, the count or the rows the list actually holds. When a record id is not in the list, the row lookup silently returns some other view. Failures should instead say what was expected and what the list shows.

Every test goes through `openRecords`, which opens the list for a role and then calls `Backend.await` until `adapter.getData().size() == rows`. If the backend returns a different number of records, the wait simply runs out. The failure then carries whatever message `await` builds, which probably says nothing about this screen. The maintainer reading it does not learn which role was opened, how many rows were expected, or which record ids actually arrived. Those three facts are usually enough to tell a seeding change from a filtering bug, and all of them are at hand inside the helper.

`row(String recordid)` is weaker still. It adds `adapter.getHeaderLayoutCount()` to `ids().indexOf(recordid)`, and `indexOf` returns -1 for an id that is missing. For the trainer, who has two headers, a missing id gives position -1 + 2 = 1. That is the category-tabs header, and `Ws.row` hands it back as if it were the record's row. The next `findViewById(R.id.content)` or `R.id.tv_right` on it then fails far from the cause, or, worse, taps something unrelated. For the kindergarten, with no headers, the position becomes -1. A record dropped by the server or deleted earlier in a test should instead fail right at the lookup, naming the id and the ids the list does hold.

For the wait, I keep `Backend.await` as it is and wrap the call. Its failure type is probably an `AssertionError`, but it may also surface as a checked or runtime exception, since the helper already declares `throws Exception`. So I catch `Exception | AssertionError` and rethrow a single `AssertionError`. Its message gives the role, the expected count, the current size and `ids()`, and the original failure stays as the cause so nothing is lost. Adding a timeout parameter or polling by hand would duplicate `await`'s job; the only thing missing is context. The test still fails in every case where it failed before, so no check is loosened. The javadoc's sentence about `await` failing after its timeout has to be updated to describe the new message.

For `row`, I compute the index once and assert it is non-negative before adding the header count, using the `assertTrue` the file already imports. The existing comment about header positions stays true, and I add a short note on why the guard exists. Present ids behave exactly as today: in the trainer's list, the record at data index 2 still maps to position 4.

As an example, suppose `openRecords("trainer", 8)` gets back only seven records. Today the wait times out with `await`'s own message. With the change, the failure reads along the lines of "role trainer expected 8 rows but the list shows 7 [5001, …]". And `row("5003")` after 5003 has been removed used to return the tabs header at position 1. It now fails with "record 5003 is not in the list [...]".

@@ -54,14 +54,19 @@
     }
 
     /**
-     * Waits for exactly rows items; if the first page never reaches that count, await fails after
-     * its timeout.
+     * Waits for exactly rows items; if the first page never reaches that count, the test fails
+     * after await's timeout with the role, the expected count and the record ids the list holds.
      */
     private void openRecords(String role, int rows) throws Exception {
         screen = Ws.url(Ws.A + "tainlist&role=" + role);
         list = screen.findViewById(R.id.recycleView);
         adapter = (TrainingRecordAdapter) list.getAdapter();
-        Backend.await(() -> adapter.getData().size() == rows);
+        try {
+            Backend.await(() -> adapter.getData().size() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("role " + role + " expected " + rows + " rows but the list shows "
+                    + adapter.getData().size() + " " + ids(), e);
+        }
     }
 
     /**
@@ -78,7 +83,11 @@
     private View row(String recordid) {
         // Adapter positions count the header views, but getData does not: for the trainer, the
         // record at data index 2 sits at position 4.
-        return Ws.row(list, ids().indexOf(recordid) + adapter.getHeaderLayoutCount());
+        int index = ids().indexOf(recordid);
+        // A missing record would give index -1, which lands on the last header (or on position -1
+        // without headers) and hands back the wrong view, so fail here with what the list holds.
+        assertTrue("record " + recordid + " is not in the list " + ids(), index >= 0);
+        return Ws.row(list, index + adapter.getHeaderLayoutCount());
     }
 
     @Test
